Combining a page with the resort services searches the whole service list again for every resort service item, and checks each time whether that list is empty. The work therefore grows with items multiplied by services, and the matching rule sits deep inside nested lambdas where it is hard to read. We want the service list prepared once per call, so that each item finds its service directly. The result must stay as it is today: the first service with a matching id wins, unmatched items are unchanged, and an empty service list changes nothing.

Today each `resortServiceItem` inside a `RESORT_SERVICES` paragraph goes through its own search. The code first tests `t2.isEmpty()`, then calls `t2.firstOrNull` and compares `taxonomyId` with `taxoRef.tid` until something matches. Nothing learned for one item is reused for the next, although `t2` is the same list for the whole call. The cause is simply that the search lives in the innermost lambda.

The cost is easy to work out. With 10 items, 40 services and no matches, the present lines make 400 comparisons. If I build an index first, the 40 services are walked twice, once to drop duplicates and once to fill the map, and then there are 10 map lookups. These are modest numbers, but the second form grows with the sum of the two sizes instead of their product. It also moves the matching rule to one visible spot.

The detail that needs care is which service wins when two share a `taxonomyId`. `firstOrNull` returns the earliest one, whereas `associateBy` on its own keeps the last one for a repeated key. A plain `associateBy` would therefore silently change the icon shown for duplicated ids. I call `distinctBy` on `taxonomyId` first, since it keeps the first element per key, and only then `associateBy`. Reversing the list before `associateBy` would give the same map, but the reader would have to work out why. `groupBy` followed by taking the first entry would build lists that nobody needs.

Take an item with tid 7 and the services tid 3, tid 7 with icon A, and tid 7 with icon B, in that order. The present code skips tid 3, stops at the first tid 7 and copies icon A. In the new code `distinctBy` drops the service with icon B, the map holds the keys 3 and 7, and the lookup for 7 returns the service with icon A. An item with tid 9 finds nothing in either version and comes back as the same instance.

The empty list no longer needs a branch of its own. With no services the map is empty, every lookup returns null, and a null service means the item is returned untouched, which is what the `else` branch does now. Null ids also behave the same, if the types allow them: `==` treats two nulls as equal today, and the map built by `associateBy` accepts a null key and finds it again.

I put the copying of `icon` and `contentSlug` into a small private function that takes the item and the service that may have been found. That removes the `?.run { ... } ?: resortServiceItem` construct, where `fieldIcon` and `fieldTextId` are read from an implicit receiver several scopes deep. I leave the paragraph walk and the cast to `Paragraph.ResortServices` alone, because they have no part in the repeated search. The signature of `apply` stays the same, so callers have nothing to adapt.

The index is created at the top of the `else` branch, so an error resource still goes straight to `t1.retype()` without touching the services. One small cost is that the index is also built when the page has null data or no resort service paragraph. Making it lazy would avoid that, but the list is probably short, and I prefer the plain value. The comment at the top describes matching each item against each service, so it has to describe the lookup instead.

A test should pin down the duplicate case first, because that is where a careless index would differ. It should also cover an item without a match, an empty service list, a match that changes only `icon` and `contentSlug`, and two items with the same tid that both receive the same service's values. Null data should still give a `Success` holding null.

@@ -1,8 +1,9 @@
 /*
  * Takes a loaded DrameRex resource and a list of resort services, and returns the resource with
  * its resort service paragraphs enriched. It walks each paragraph and rebuilds only the service
- * paragraphs, matching each item's taxoRef.tid against each service's taxonomyId. It does this
- * through data copies rather than by changing fields in place.
+ * paragraphs. The services are indexed once by taxonomyId, keeping the first one for each id, and
+ * each item's taxoRef.tid is looked up in that index. The enrichment works through data copies
+ * rather than by changing fields in place.
  */
 package com.elvavio.normerex.domain.model
 
@@ -24,6 +25,10 @@
         return when (t1) {
             is Resource.Error -> t1.retype()
             else -> {
+                // Built once per call. associateBy alone would keep the last service of a repeated
+                // taxonomyId, so distinctBy runs before it to let the first one win.
+                val servicesByTid = t2.distinctBy { service -> service.taxonomyId }
+                    .associateBy { service -> service.taxonomyId }
                 Resource.Success(t1.data?.run {
                     // copy keeps every other DrameRex field; inside run, t1.data!! is the same
                     // non-null value as the receiver, so the assertion cannot fail here.
@@ -35,25 +40,9 @@
                                 val resortServices = it as Paragraph.ResortServices
                                 resortServices.copy(
                                     services = resortServices.services.map { resortServiceItem ->
-                                        if (!t2.isEmpty()) {
-                                            // The first service with a matching taxonomyId wins,
-                                            // and no match leaves the item unchanged. Example: an
-                                            // item with tid 7 and services [tid 3, tid 7] takes
-                                            // its icon and slug from the tid 7 service.
-                                            t2.firstOrNull { resortService -> resortService.taxonomyId == resortServiceItem.taxoRef.tid }
-                                                ?.run {
-                                                    // fieldTextId goes into contentSlug; all item fields
-                                                    // other than icon and contentSlug keep their values.
-                                                    resortServiceItem.copy(
-                                                        icon = fieldIcon,
-                                                        contentSlug = fieldTextId
-                                                    )
-                                                } ?: resortServiceItem
-                                        } else {
-                                            // An empty service list skips the search, giving the
-                                            // same result as no match.
-                                            resortServiceItem
-                                        }
+                                        // An empty service list gives an empty index, so every
+                                        // lookup is then a miss.
+                                        enrichItem(resortServiceItem, servicesByTid[resortServiceItem.taxoRef.tid])
                                     }
                                 )
                             } else {
@@ -66,4 +55,18 @@
         }
     }
 
+    /**
+     * Takes the icon and text id from the matching service; without a match the item is returned
+     * unchanged. Example: an item with tid 7 and services [tid 3, tid 7] gets the tid 7 service.
+     */
+    private fun enrichItem(item: ResortServiceItem, service: ResortService?): ResortServiceItem {
+        if (service == null) return item
+        // fieldTextId goes into contentSlug; all item fields other than icon and contentSlug keep
+        // their values.
+        return item.copy(
+            icon = service.fieldIcon,
+            contentSlug = service.fieldTextId
+        )
+    }
+
 }
